Callers who get the campfire sound as text, for instance from a configuration value, have no good way to match it against the listed sounds. The string form of notify stores whatever it is given, so a typo goes into the argument unnoticed, and the enum only goes from constant to text. We want a way to get from a sound's stored text, including "56k", to its constant, forgiving case and surrounding whitespace. Unknown text should be refused with an error that suggests the likely intended sound. Both existing notify methods must keep behaving as they do.

The Notify enum works in one direction only. Each constant carries a string, the constructor stores it, and getValue hands it out. Code that already holds a constant is well served. Code that holds a piece of text, perhaps read from a settings file, has nothing here that tells it whether that text is one of the listed values.

The obvious fallback is the string form of notify, and its own comment admits that nothing checks the string. If a caller passes "deepr" where "deeper" is meant, the text is put under the "notify" key exactly as typed. Nothing at this point hints that anything is wrong, so the mistake probably shows up only when the generated action is run, far from the place where the word was mistyped.

The built-in valueOf does not fill the gap. It compares against constant names, so valueOf("deeper") throws because the constant is DEEPER. Upper-casing the text first rescues that case but not "56k", because its constant has to be called _56K. A caller would need a special rule for one sound, and that knowledge belongs beside the values themselves.

I considered making the string form of notify strict. That is the wrong trade: its comment says it exists for values outside the enum, and rejecting those would break callers who rely on it on purpose. Quietly lower-casing there is no better, since it would alter what such callers send. So that method keeps its body, and its comment points to the lookup for people who want the text held to the list.

The lookup therefore sits on the enum as a static fromValue that returns a constant. That composes with what exists: a caller passes the result to the enum form of notify and the chain carries on as usual. It also lets a program check its settings early, before any Campfire object is built, which a strict setter on the outer class would not allow so neatly.

Matching is done on trimmed, lower-cased text against the stored value. With " Deeper " the string form of notify stores those eight characters, spaces and capital included. With fromValue the same text becomes "deeper", finds DEEPER, and the argument ends up as plain "deeper". Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless letter, and LOGGINS typed in capitals would then fail to match on some machines only. This needs one import, java.util.Locale.

For text that matches nothing I throw IllegalArgumentException, the same type valueOf uses for an unknown name, so handling written for one suits the other. The message quotes the text as the caller gave it, before trimming, because stray characters are easier to spot that way. Returning null instead would only move the failure to the getValue call in the enum form of notify, where the offending word is already lost.

A bare refusal still leaves the reader to look through the list, and these names are whimsical enough that misspelling them is easy. So the message also offers the nearest value, measured as the number of single-character insertions, deletions and replacements. For "deepr" the distance to "deeper" is one, and the result is: Unknown notify value "deepr", did you mean "deeper"? A prefix comparison would be shorter, but it copes badly with an error in the first letters.

A suggestion is helpful only if it is plausible, so there is a limit: at most half the length of the text, rounded down, may need changing. Five characters allow two changes, and a single character allows none, which means no suggestion at all, since an exact match has already been ruled out by then. Beyond the limit the message simply ends after the quoted text. Two swapped neighbouring letters count as two changes, so "depeer" is still within the three that six characters allow. On a tie the earlier constant wins, which keeps the message the same from run to run.

The odd constant gets a sensible answer both ways. "56k" and "56K" both give _56K. Someone who types the Java name "_56K" is refused, because that is not the stored value, but the distance from "_56k" to "56k" is one, so the error names the right spelling. I prefer that to accepting constant names as well, which would give one sound two accepted texts. The comment on that constant says which text is matched. A null text fails with NullPointerException at the trim call, and I see no reason to give it a meaning of its own.

Speed does not call for anything cleverer. The lookup walks values() and compares short strings, and the distance is worked out only when the text is about to be refused. A prepared map would help only callers that look up sounds in a tight loop, which is an unlikely use for composing a notification. The distance calculation keeps two rows rather than a whole table, which is enough because only the last cell matters.

Tests should first pin the round trip: for every constant, fromValue of its getValue gives that constant back, which also guards against two constants ever sharing a value. Then come " Deeper " and "56K" for the tolerant matching, "deepr" and "_56K" for the exact messages with a suggestion, and a one-letter text such as "x" for the message without one. One more case should show that the string form of notify still stores "deepr" unchanged, since that is the promise most easily broken later.

@@ -3,12 +3,13 @@
  * fluent setter. Each setter passes its key and value to the inherited withArgument and wraps the
  * resulting map in a new instance through the protected constructor, so callers chain calls and
  * keep the last returned object. The nested enum holds a fixed list of names whose lowercase
- * strings become the "notify" value.
+ * strings become the "notify" value, and it can turn such a string back into its constant.
  */
 package eu.dravito.jancy.modules.notification;
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class Campfire extends Action {
@@ -38,7 +39,8 @@
 
     /**
      * Writes the same "notify" key as the enum overload, for values outside the enum, and nothing
-     * checks the string here.
+     * checks the string here. Text that is meant to be one of the listed values can go through
+     * Notify.fromValue and the enum overload instead.
      */
     public Campfire notify(final String notify) {
         return new Campfire(withArgument("notify", notify));
@@ -56,6 +58,10 @@
         return new Campfire(withArgument("token", token));
     }
 
+    /**
+     * The listed values for the "notify" key. getValue gives the text that is stored as the
+     * argument, and fromValue leads from such a text back to the constant.
+     */
     public enum Notify {
         LOGGINS("loggins"),
         DEEPER("deeper"),
@@ -74,7 +80,7 @@
         DANGERZONE("dangerzone"),
         /**
          * The leading underscore is there because a Java identifier cannot start with a digit; the
-         * stored value is still "56k".
+         * stored value is still "56k", and that is also the text fromValue matches.
          */
         _56K("56k"),
         BUELLER("bueller"),
@@ -111,5 +117,64 @@
         Notify(final String value) { this.value = value; }
 
         public String getValue() { return this.value; }
+
+        /**
+         * Finds the constant with the given stored value, so "deeper" yields DEEPER and "56k"
+         * yields _56K. Case and surrounding whitespace are ignored.
+         *
+         * @throws IllegalArgumentException if no constant has that value; the message suggests
+         *         the nearest listed value when one is close enough to be a likely typing error
+         */
+        public static Notify fromValue(final String text) {
+            final String wanted = text.trim().toLowerCase(Locale.ROOT);
+            for (final Notify candidate : values()) {
+                if (candidate.value.equals(wanted)) {
+                    return candidate;
+                }
+            }
+
+            final Notify nearest = nearestTo(wanted);
+            final String hint = nearest == null ? "" : ", did you mean \"" + nearest.value + "\"?";
+            throw new IllegalArgumentException("Unknown notify value \"" + text + "\"" + hint);
+        }
+
+        /**
+         * Returns the constant whose value is the fewest changes away, the earliest one on a tie,
+         * or null when every value needs more changes than half the length of the given text.
+         */
+        private static Notify nearestTo(final String wanted) {
+            Notify nearest = null;
+            int fewest = wanted.length() / 2 + 1;
+            for (final Notify candidate : values()) {
+                final int changes = changesBetween(wanted, candidate.value);
+                if (changes < fewest) {
+                    nearest = candidate;
+                    fewest = changes;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Counts the single-character insertions, deletions and replacements that turn one text
+         * into the other, keeping only the previous and the current row of the distance table.
+         */
+        private static int changesBetween(final String from, final String to) {
+            int[] previous = new int[to.length() + 1];
+            for (int column = 0; column <= to.length(); column++) {
+                previous[column] = column;
+            }
+            for (int row = 1; row <= from.length(); row++) {
+                final int[] current = new int[to.length() + 1];
+                current[0] = row;
+                for (int column = 1; column <= to.length(); column++) {
+                    final int replacement = from.charAt(row - 1) == to.charAt(column - 1) ? 0 : 1;
+                    current[column] = Math.min(previous[column - 1] + replacement,
+                        Math.min(previous[column], current[column - 1]) + 1);
+                }
+                previous = current;
+            }
+            return previous[to.length()];
+        }
     }
 }
